The back-to-top button on the product search screen often shows when there is nothing to go back to. Scrolling up until the list reaches its first row leaves the button on screen. It also stays when a facet change empties the list, and when a spell-correction or related-products row is added and the list jumps to the top by itself. Tapping it then does nothing useful, and it can cover content. The button should show only when the user has scrolled back up and rows remain above. It should go away whenever the screen returns to the top itself.

The visibility of `upFab` is decided mainly when scrolling stops. In `SCROLL_STATE_IDLE` the code looks only at `lastDy`, the last scroll delta: a value of zero or more hides the button, and a negative value shows it. The direction of the last movement is therefore the whole test, and the position of the list plays no part. That is the root of the problem, because the most common way to finish an upward scroll is to arrive at the first row.

Suppose the user flings upwards and the final callback before the list settles reports a `dy` of -12. With the present lines `lastDy < 0` holds, so `upFab.show()` runs even if the first row is already fully in view. With the new condition `recyclerView.canScrollVertically(-1)` is also asked. At the top it returns false, so the button is hidden. If the same -12 arrives halfway down a long list, `canScrollVertically(-1)` returns true and the button shows as it does today. A last delta of 7 hides it in both versions.

The second gap is in the places where the screen moves the list without the user. `applyFilters` clears the adapter and sets `viewModel.offset` to 0, but it leaves the button alone. A button that was showing before a facet change therefore stays over an emptied list. The two effects that add a row, `SpellCorrect` and `SpecialData`, call `scrollToPosition(0)` and do not touch the button either. Only the button's own click listener pairs the jump with `upFab.hide()`.

I do not want to rely on the scroll listener to clean up after those jumps. `scrollToPosition` is not a drag or a fling, so I do not expect it to pass through a scroll state change that ends in idle. Correcting the idle branch alone would fix the fling case and leave the button standing after a programmatic jump until the user next scrolls. So I make jumping to the top a single operation, `scrollToTop`, which scrolls to position 0 and hides the button. The click listener and both effects use it, and a tap on the button behaves exactly as before.

`applyFilters` is slightly different. It has just emptied the adapter, so there is no row to scroll to, and hiding the button is all it needs. I put the hide next to `clearItems()`, because the button loses its purpose at the moment the rows go. `DynamicFacetsCollector.kt` also calls `applyFilters`, and its signature does not change. I reach the button through `binding?`, so a call made without a binding skips the hide safely.

For the position check I considered asking the layout manager for its first visible item. That would tie the listener to a concrete layout manager and would need extra handling for a first row that is only partly scrolled off. `canScrollVertically(-1)` answers the actual question, which is whether the list can still move towards its start, and it also returns false for an empty list. That matters when `lastDy` is still negative from an earlier scroll and the user merely touches a freshly loaded list: the idle branch now hides the button there instead of trusting the old delta.

The button is still evaluated at idle rather than on every upward `onScrolled` callback. If it is already visible during a final fling to the top, it disappears once the list settles. I think that is acceptable and calmer than toggling it in mid-movement. The existing rule that hides it on a downward delta above 5 stays as it is. The comment above the idle branch has to mention the position as well, since direction alone no longer decides.

A UI test should pin down four cases. Scrolling up and stopping in the middle of the list shows the button, and scrolling up to the first row leaves it hidden. With the button showing, calling `applyFilters` hides it, and so does a `SpellCorrect` effect, which must also leave the list at position 0. The same check for `SpecialData` needs an item that passes the type filter and has related products, because otherwise no jump takes place.

@@ -260,6 +260,9 @@
         // Clearing the adapter and zeroing offset together make the next Products state replace
         // the list rather than append to it.
         searchAdapter.clearItems()
+        // The emptied list has nothing to go back to, so the back-to-top button goes away together
+        // with the old rows.
+        binding?.upFab?.hide()
         viewModel.offset = 0
         // Each filter change gets a new configId, which onMltClick passes on with the search id.
         viewModel.configId = UUID.randomUUID().toString()
@@ -283,7 +286,7 @@
 
                 is SearchProductsEffect.SpellCorrect -> {
                     searchAdapter.addSpellCorrect(uiEffect.spellCorrectUiModel)
-                    binding?.recyclerview?.scrollToPosition(0)
+                    scrollToTop()
                 }
 
                 is SearchProductsEffect.SpecialData -> {
@@ -294,7 +297,7 @@
                     }
                     if (items.isNotEmpty()) {
                         searchAdapter.addSpecialData(items[0])
-                        binding?.recyclerview?.scrollToPosition(0)
+                        scrollToTop()
                     }
                 }
             }
@@ -497,8 +500,7 @@
             binding?.apply {
                 upFab.hide()
                 upFab.setOnClickListener {
-                    recyclerview.scrollToPosition(0)
-                    upFab.hide()
+                    scrollToTop()
                 }
             }
             // A vendor id means the search was opened for one vendor. That flag also hides the
@@ -579,6 +581,17 @@
             addFiltersToUi()
         }
 
+    }
+
+    /**
+     * Jumps to the first row and hides the back-to-top button with it. A programmatic jump is not
+     * a drag or a fling, so the button cannot wait for the scroll listener's idle state.
+     */
+    private fun scrollToTop() {
+        binding?.apply {
+            recyclerview.scrollToPosition(0)
+            upFab.hide()
+        }
     }
 
     /**
@@ -609,12 +622,13 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         // When scrolling stops, the button shows only if the last movement was
-                        // back toward the top (negative dy).
+                        // back toward the top (negative dy) and there are still rows above. A
+                        // scroll that ends at the first row hides it.
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            when {
-                                lastDy >= 0 -> upFab.hide()
-                                lastDy < 0 -> upFab.show()
-                                else -> {}
+                            if (lastDy < 0 && recyclerView.canScrollVertically(-1)) {
+                                upFab.show()
+                            } else {
+                                upFab.hide()
                             }
                         }
 
